The relative times on the comments screen go stale. The time under each comment is worked out only when the store publishes a new state, so on a quiet screen a comment keeps the age it had at the last store change, however long the reader stays. Coming back to the screen after a while has the same problem. The times should keep up with the clock to within about a minute while the list is being observed, and be current again on return. It is fine if observers of the comment list receive it again for this. Which comments appear, their order and their menu actions must not change.

The text that goes stale is postDate in CommentUiModel. It is filled from TimeFormatter.elapsedTimeString, which receives only the comment's publication time in milliseconds. Since the call takes no reference time, the formatter must compare against the current time itself, so its result is correct at the moment of the call and ages from then on.

The call sits inside the lambda that commentItems passes to data.map. A LiveData map runs its lambda only when its source delivers a value, and the source here is data, which follows the store. Nothing in that chain depends on the clock. If the store has nothing new to say, the lambda does not run again, and the string produced last time stays on the screen.

Take a comment whose publishedAt.toEpochSecond() is 1700000000, so the formatter receives 1700000000000. Suppose the last store state arrives 30 seconds after publication and the reader then stays for 20 minutes without any store change. Under the present lines postDate is formatted once, for an age of 30 seconds, and it still describes that age when the comment is 20 and a half minutes old. With a tick every 60 seconds, the same comment is formatted again at roughly 90 seconds, 150 seconds and so on, so the shown age is never more than about a minute behind.

The second case is a reader who leaves the screen for ten minutes and returns. The mapped LiveData keeps its last value, and becoming active again does not rerun the lambda unless data has a newer value. The returning observer therefore gets a list that was formatted ten minutes earlier. A solution that only counts minutes while the screen is open, and waits a full minute before its first refresh, would leave this case half solved.

So I want a second trigger for the same computation: a source that emits as soon as it is observed and then once per interval. The liveData builder fits this well. Its block starts when the LiveData becomes active, and it is cancelled when the LiveData has been inactive for longer than the builder's timeout, which is five seconds by default. A cancelled block starts from the top on the next activation, so emitting before the delay is what refreshes the list on return. An absence shorter than the timeout leaves the loop running, and the times are then at most one interval old anyway.

I considered running a loop in viewModelScope that pokes a MutableLiveData. That loop would live as long as the view model, including while the screen is in the background, unless I added separate start and stop calls for the screen to make. Tying the timer to observation avoids both the wasted work and a new duty for the caller.

Another option is to make data itself emit on each tick. But items, and userAvatar with it, is derived from data too, so the avatar URL would be delivered again every minute for no reason. Only commentItems contains a value that depends on the clock, so the tick belongs there and nowhere further up.

A switchMap from data into a repeating liveData block would also work, but it changes how commentItems gets its first value. Depending on the lifecycle version, map can carry over a value that its source already holds at construction, whereas a switchMap into a coroutine block has nothing until someone observes it. I prefer to keep the existing data.map, with its existing cast to MediatorLiveData, and to add the ticks to that mediator through addSource. The declared type stays MediatorLiveData<List<CommentUiModel>?>, and a new data value still leads to a new list exactly as it does now.

With two triggers, the code that builds the list has to be callable from both, so the body of the lambda becomes a private function, commentUiModels, that takes a CommentsViewData. Its content stays the same. A null comment list still gives null, a comment without a stored profile is still left out, Report still comes first, and Delete still depends on isPostCreator or on the viewer being the commenter. The function reads no property of the view model, so it also works if map calls it while the view model is still being constructed.

On a tick, the observer takes data.value and rebuilds from it. If data has no value yet, nothing happens, so a tick can never publish a null list before the first state arrives. If data has a value whose comments are null, the tick sets null again, which matches what observers already have. The mediator has data as its first source and the ticks as its second, so on activation any newer state should be delivered before the first tick reads data.value.

The price is one extra build when observation starts, because the first tick follows the first state immediately, and one build per minute after that. The work is a pass over the comments of a single post, including withMentions for each body. I could keep the mention result and reformat only the date, but that would need an intermediate row type or a copy of CommentUiModel, and I do not think one pass a minute justifies it. Observers receive a new list each time. The screen probably compares items by content, so unchanged rows should not redraw, but that has to be checked.

For the interval I choose 60 seconds, held in a private constant in front of the class. The exact wording of the formatter's output is something I still have to check. If it shows seconds for very young comments, those will move in steps of a minute, which is still a clear gain over not moving at all. A shorter interval would mostly rebuild identical lists, because most comments are older than a few minutes. The constructor parameters are untouched, so AppComponent can keep creating the view model the way it does, and the calls that the comments screen makes to updateInput and sendComment are not involved.

A test should observe commentItems with a fixed store state and a controlled main dispatcher, advance virtual time by 60 seconds, and expect a further list without any store change. A second test should stop observing for longer than the five-second timeout, observe again, and expect a fresh list at once. A third should have no data value when the tick fires and expect no emission. These tests must advance time by fixed amounts, because the loop never ends while it is observed and running until idle would not return. Asserting the text of postDate also needs control over the time the formatter reads, so counting emissions is the simpler check.

The comment at the top of the file describes commentItems as a plain conversion of the stored comments, which would no longer be the whole story. I extend it to say that the list is also rebuilt once a minute while observed, and why, so that nobody later takes the extra emissions for an accident.

@@ -2,9 +2,10 @@
  * Builds the comments screen for the post whose id comes from saved state. data maps every store
  * state to a CommentsViewData, and both userAvatar and commentItems are derived from it.
  * commentItems turns each stored comment into a CommentUiModel with a relative time and its menu
- * actions. post runs FetchCommentsThunk for the post id through switchMap, and loadState exposes
- * that same LiveData as the fetch's Resource. Typing and replies go through
- * MentionCompletionViewModel, while sendComment hands this view model and the text to
+ * actions. While it is observed, it is also rebuilt once a minute, because the relative times age
+ * even when the store does not change. post runs FetchCommentsThunk for the post id through
+ * switchMap, and loadState exposes that same LiveData as the fetch's Resource. Typing and replies
+ * go through MentionCompletionViewModel, while sendComment hands this view model and the text to
  * SendCommentAction.
  */
 package com.welnenia.ui.comments
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,7 @@
 import app.mentions2.MentionCompletionState
 import app.feed2.withMentions
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import app.mentions.MentionCompletionViewModel
 import app.state2.PostCommentThunk
 import app.state2.AppState
@@ -39,6 +42,9 @@
 import app.state2.FetchCommentsThunk
 import app.state2.ReportAction
 import time.TimeFormatter
+
+/** How often the relative times of the comments are worked out again while they are observed. */
+private const val RELATIVE_TIME_REFRESH_MS = 60_000L
 
 class CommentsViewModel(
     val application: Application,
@@ -148,42 +154,60 @@
     val items = data.map { CommentsSelector().apply(it) } as MediatorLiveData<String?>
     val userAvatar = items
 
-    val commentItems = data
-        .map { state ->
-            val comments = state.comments ?: return@map null
-
-            // A null comment list gives null, not an empty list. Comments whose commenter has no
-            // stored profile are left out.
-            comments.mapNotNull { comment ->
-                val profile = state.profiles[comment.commenterUuid] ?: return@mapNotNull null
-                val handle = profile.nano.handle ?: ""
-                val body = withMentions(comment.body, comment.mentions)
-
-                // Convert seconds to milliseconds.
-                val publishedAt =
-                    TimeFormatter.elapsedTimeString(comment.publishedAt.toEpochSecond() * 1000L)
-
-                val menuActions = mutableListOf<CommentAction>()
-
-                // Every comment can be reported, and Report always comes first in the menu.
-                menuActions.add(CommentAction.Report(ReportAction.ReportComment(comment.uuid)))
-                // Delete is offered for any comment when the viewer created the post, and for the
-                // viewer's own comments otherwise. On another user's post, a viewer sees Delete
-                // only under their own comments.
-                if (state.isPostCreator || (comment.commenterUuid == state.loggedInUserId)) {
-                    menuActions.add(CommentAction.Delete(DeleteCommentCommand(comment.uuid, state.postId)))
-                }
-
-                CommentUiModel(
-                    commentId = comment.uuid,
-                    authorId = profile.nano.uuid,
-                    avatarUrl = profile.getAssetUrl(),
-                    handle = handle,
-                    body = body,
-                    postDate = publishedAt,
-                    verificationLevel = profile.nano.verificationLevel,
-                    menuActions = menuActions,
-                )
+    /**
+     * Emits as soon as it is observed, so that returning to the screen refreshes the times, and
+     * then once per interval. The loop is cancelled shortly after the last observer goes inactive.
+     */
+    private val relativeTimeTicks = liveData<Unit> {
+        while (true) {
+            emit(Unit)
+            delay(RELATIVE_TIME_REFRESH_MS)
+        }
+    }
+
+    /** Rebuilt for each new data value and on each tick, since postDate ages in between. */
+    val commentItems = (data.map { commentUiModels(it) } as MediatorLiveData<List<CommentUiModel>?>)
+        .apply {
+            addSource(relativeTimeTicks) {
+                data.value?.let { state -> value = commentUiModels(state) }
             }
-        } as MediatorLiveData<List<CommentUiModel>?>
+        }
+
+    private fun commentUiModels(state: CommentsViewData): List<CommentUiModel>? {
+        // A null comment list gives null, not an empty list. Comments whose commenter has no
+        // stored profile are left out.
+        val comments = state.comments ?: return null
+
+        return comments.mapNotNull { comment ->
+            val profile = state.profiles[comment.commenterUuid] ?: return@mapNotNull null
+            val handle = profile.nano.handle ?: ""
+            val body = withMentions(comment.body, comment.mentions)
+
+            // Convert seconds to milliseconds.
+            val publishedAt =
+                TimeFormatter.elapsedTimeString(comment.publishedAt.toEpochSecond() * 1000L)
+
+            val menuActions = mutableListOf<CommentAction>()
+
+            // Every comment can be reported, and Report always comes first in the menu.
+            menuActions.add(CommentAction.Report(ReportAction.ReportComment(comment.uuid)))
+            // Delete is offered for any comment when the viewer created the post, and for the
+            // viewer's own comments otherwise. On another user's post, a viewer sees Delete
+            // only under their own comments.
+            if (state.isPostCreator || (comment.commenterUuid == state.loggedInUserId)) {
+                menuActions.add(CommentAction.Delete(DeleteCommentCommand(comment.uuid, state.postId)))
+            }
+
+            CommentUiModel(
+                commentId = comment.uuid,
+                authorId = profile.nano.uuid,
+                avatarUrl = profile.getAssetUrl(),
+                handle = handle,
+                body = body,
+                postDate = publishedAt,
+                verificationLevel = profile.nano.verificationLevel,
+                menuActions = menuActions,
+            )
+        }
+    }
 }
